Calling showOfflineNotice again while an activity still has its notice open puts a second dialog on top of the first. The user cannot cancel either one, so they must confirm each in turn, and each reports its own answer under request code 349.

An activity should have only one open offline notice from this call. A repeat with the same text should leave the open notice alone. A different text should replace it, and the replaced notice should close without reporting an answer. Notices in other activities, and dialogs opened directly through createOfflineDialog, should behave as they do now.

At present showOfflineNotice does one thing: it passes the title, the message, the confirm text and request code 349 to createOfflineDialog, and it ignores the AlertDialog that comes back. Nothing remembers that a notice is already up. Every call therefore builds and shows another dialog, whatever is on the screen.

That matters more here than for an ordinary alert, because the dialog is set to ignore outside touches and not to be cancelable. With two notices stacked, the user has to press confirm twice, and the text underneath may already be out of date. The class comment also says that the click, dismiss and cancel listeners report under 349, so two stacked notices deliver two sets of answers for what the user sees as a single event. AlertDialogSsoActivity calls showOfflineNotice with itself and a content text. Whether it can do so twice in one lifetime still has to be checked, but nothing in this method prevents it.

Take a call with "Signed in elsewhere" followed by one with "Session expired" on the same activity, with no confirm in between. Today that leaves two dialogs open, the second over the first, and closing both reports under 349 for each. With the new behaviour the second call closes the first dialog silently and only "Session expired" remains, so one confirm ends it. If the second call repeats "Signed in elsewhere", today there are two identical dialogs. Afterwards the original stays, with no flicker and no new window.

I want the bookkeeping in showOfflineNotice and not in createOfflineDialog. The latter is public, takes any title and request code, and returns its dialog to the caller. If it closed earlier dialogs, two unrelated dialogs with different codes would begin to fight each other. The offline notice with its fixed code is the case where a newer message clearly supersedes the older one.

Changing the text of the open dialog in place is tempting, since AlertDialog has setMessage. However, the class builds its message through shared helper code and corrects the text direction after showing, so an in-place update would probably lose styling or need those steps repeated. Building a fresh dialog through the existing path keeps every notice looking the same. The price is that the old one must be closed, and an ordinary dismiss would fire its dismiss listener and report an answter the user never gave. Clearing that listener first makes the close silent. dismiss does not trigger the cancel listener, and the click listener runs only on a press.

The record is kept per activity, because a dialog belongs to the window of the activity that opened it. A single static slot would forget activity A's notice once activity B shows one, and a later call on A would stack again. A WeakHashMap keyed by the activity handles this, but only if the values do not hold the activity strongly. A dialog refers to its context, so a plain dialog value would keep its own key alive and leak the activity. For that reason the dialog sits behind a WeakReference, next to the message text needed for the comparison. While the dialog is on screen its window keeps it reachable, so the weak reference does not lose it too early.

A confirmed notice needs no explicit removal from the map. Its isShowing is false, so the lookup treats it as absent and the next call opens a new dialog and overwrites the record. If the activity is finishing or destroyed, the lookup also returns nothing, because dismissing a dialog whose window is already gone can throw; such a call then goes through createOfflineDialog just as it does today. The message comparison uses Objects.equals, so a missing text does not break it.

One narrow case deserves a check: if the handling of the confirm press itself calls showOfflineNotice with the same text, the old dialog may still count as showing and would be kept just before it closes. That is probably not how the answer is used, since confirming most likely leads away from the screen. The map is not synchronized, which is fine because dialogs are created and shown on the main thread. The comment above the cancelable flags also needs care: it says only the confirm button closes the notice, and that holds only for the user once a newer notice can replace it.

A test should show a notice twice with the same text and find one dialog, the same instance. With a different text it should find the first dialog closed, the second showing, and no report under 349 until confirm is pressed. It should also confirm a notice and then show the same text again, expecting a fresh dialog, and show notices on two activities to see that neither closes the other. Finally, two direct createOfflineDialog calls should still give two open dialogs.

@@ -2,7 +2,8 @@
  * Shows a one-button offline notice that the user cannot cancel. It is built like
  * DialogHelper.createAlertDialog but without a negative button or text-size styling.
  * showOfflineNotice uses request code 349, so the click, dismiss and cancel listeners report the
- * answer under that code.
+ * answer under that code. It keeps at most one notice open per activity: a new text replaces the
+ * open notice, which then closes without an answer, and the same text leaves it open.
  */
 package com.ixsato.common.dialog;
 
@@ -19,17 +20,35 @@
 import com.lanvalix.framework.ui.core.activity.BaseActivity;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * 离线提示对话框
  */
 public class OfflineDialogs extends DialogHelper {
+    // The last notice of each activity. Used on the main thread only, like the dialogs themselves.
+    private static final Map<BaseActivity, OpenNotice> OPEN_NOTICES = new WeakHashMap<>();
+
     public static void showOfflineNotice(BaseActivity activity, String msgText) {
         AppMethodBeat.i(33570);
-        createOfflineDialog(activity, ResourceUtils.getString4(R.string.string_offline_notice),
+        AlertDialog openDialog = findOpenDialog(activity);
+        if (openDialog != null) {
+            if (Objects.equals(msgText, OPEN_NOTICES.get(activity).msgText)) {
+                AppMethodBeat.o(33570);
+                return;
+            }
+            closeWithoutAnswer(openDialog);
+        }
+        AlertDialog alertDialog = createOfflineDialog(activity,
+                ResourceUtils.getString4(R.string.string_offline_notice),
                 msgText,
                 ResourceUtils.getString4(R.string.string_common_confirm),
                 349
         );
+        OPEN_NOTICES.put(activity, new OpenNotice(alertDialog, msgText));
         AppMethodBeat.o(33570);
     }
 
@@ -61,8 +80,8 @@
 
         // 该Dialog不需要显示取消
         DialogHelper.setButtonPrimaryColor(alertDialog,DialogInterface.BUTTON_NEGATIVE);
-        // These flags take effect even though they are set after show: only the confirm button
-        // closes the notice, not the back key or an outside touch.
+        // These flags take effect even though they are set after show: the user can close the
+        // notice only with the confirm button, not with the back key or an outside touch.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
 
@@ -77,4 +96,31 @@
         AppMethodBeat.o(33573);
         return alertDialog;
     }
+
+    private static AlertDialog findOpenDialog(BaseActivity activity) {
+        OpenNotice notice = OPEN_NOTICES.get(activity);
+        // The window of a finishing activity may be gone already, so its notice is left alone.
+        if (notice == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        AlertDialog dialog = notice.dialogRef.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void closeWithoutAnswer(AlertDialog dialog) {
+        // The dismiss listener would report an answer that the user never gave.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+    }
+
+    private static final class OpenNotice {
+        // Weak, because the dialog refers to the activity that is the weak key of OPEN_NOTICES.
+        private final WeakReference<AlertDialog> dialogRef;
+        private final String msgText;
+
+        private OpenNotice(AlertDialog dialog, String msgText) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.msgText = msgText;
+        }
+    }
 }
